A comment row holds its praise state and its praise count separately, and nothing in the entity ties them together. Any screen that lets a reader praise a comment has to flip the state, parse the count text, adjust it and store it back, and a missed step leaves the two disagreeing. Let the comment itself give or withdraw a praise, moving state and count together and telling the caller whether anything changed. Repeating the same request must not count twice, the count must never drop below zero, and count text that isn't a whole number should stay untouched. Existing accessors keep working as they do.

The praise information on a comment lives in two fields that know nothing of each other. mPraiseNum is a String, and its own comment says that a caller who changes the count has to parse it and store the new value back. mPraiseState is a boolean that starts false, and its comment says it changes only through setmPraiseState and is not derived from mPraiseNum. The setter bears that out: it assigns the flag and does nothing else.

So one action by the reader, tapping praise, takes several steps on the caller's side, and the entity can't help if one is skipped. Take a comment with the count "4" and the state false. Calling setmPraiseState(true) today leaves the count at "4", so a row drawn from it can show the reader's praise as given beside a number that ignores it. Both values do matter to the screens: one adapter branches on ismPraiseState, and another compares getmPraiseNum with "0".

I want a single operation on the entity that takes the wanted state and moves both fields. The obvious alternative is to make setmPraiseState adjust the count itself, but that would be wrong for existing callers. Code that fills a comment from loaded data probably sets the flag next to a count that already includes the reader's praise, and a setter with that side effect would count it again. The plain setter therefore stays plain, and the new method, changePraise, is for the moment when the reader acts.

Passing the wanted state suits this better than a blind toggle. If the state already matches, the method returns false and touches nothing, so a double tap that asks for true twice counts once. With "4" and false, changePraise(true) gives "5" and true and returns true; a second changePraise(true) returns false and leaves "5"; changePraise(false) then brings back "4" and false. That last step also gives a caller an easy way to undo an optimistic update when a request fails. The boolean result tells a list whether the row needs redrawing.

The count needs care because it is text. A value such as "1.2k", or a null that was never filled, can't be moved by one in any honest way. Long.parseLong throws NumberFormatException for both, and I return the text exactly as it was while the state still changes. Turning null into "1" would be tempting, but it would present a guess as a real total. Leaving such text alone also means that giving and then withdrawing a praise ends where it began.

The other edge is the bottom of the range. A comment can be marked as praised while its count is "0", for instance if the two values were loaded at different times. Withdrawing there would yield "-1" by plain arithmetic, so I clamp the result at zero and the count stays "0". That value matters, since the adapter's comparison with "0" would treat "-1" as a count like any other. I parse as long rather than int simply so that a large total isn't mistaken for unreadable text.

Three comments stop being true once this exists, and they have to change with it. The file header says nothing here parses data, the note on mPraiseNum puts the parsing on the caller, and the note on mPraiseState names setmPraiseState as the only way the flag changes. The last one should also spell out that the setter leaves the count alone, because that is the difference someone choosing between the two methods needs to know.

Tests should pin down the "4" to "5" to "4" round trip with the returned values, the repeated request that changes nothing, the withdrawal at "0", and both "1.2k" and null passing through unchanged while the state flips. One more should check that setmPraiseState(true) on its own still leaves the count where it was. Moving the screens over to the new method is separate work, and each place that adjusts the count by hand has to be checked then so that it doesn't count the same praise twice.

@@ -2,7 +2,8 @@
  * Holds one comment row for a list: ids of the comment, article and member, the poster's image URL
  * and nick, text, time, praise count, a response with its own content and time, and type, flag and
  * cert_kind strings. It implements IListItemType, so a list can ask each row for its int item type
- * and for the object itself. Nothing here parses data; every field is filled through setters.
+ * and for the object itself. Fields are filled through setters; the only value parsed here is the
+ * praise count, when a praise is given or withdrawn through changePraise.
  */
 package com.lanvavio.newcar8891.entity.tabhost;
 
@@ -24,15 +25,15 @@
     private String mContent;
     private String mTime;
     /**
-     * Kept as a string, so a caller that changes the praise count has to parse it and store the
-     * new value back.
+     * Kept as a string. changePraise parses it and stores the new value back; text that is not a
+     * whole number is left as it is.
      */
     private String mPraiseNum;
     private String mRespondContent;
     private String mRespondTime;
     /**
-     * Starts false for each new comment and changes only through setmPraiseState; it is not
-     * derived from mPraiseNum.
+     * Starts false for each new comment. setmPraiseState changes it and leaves mPraiseNum alone;
+     * changePraise moves both together. It is not derived from mPraiseNum.
      */
     private boolean mPraiseState = false; // 点赞状态
     private String mRespond;
@@ -174,6 +175,35 @@
         this.mPraiseState = mPraiseState;
     }
 
+    /**
+     * Gives or withdraws the reader's praise: sets the state and moves the praise count by one
+     * along with it. Asking for the state the comment already has changes nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * @param praised true to give the praise, false to withdraw it
+     * @return true if the state changed, so the caller knows whether the row needs redrawing
+     */
+    public boolean changePraise(boolean praised) {
+        if (mPraiseState == praised) {
+            return false;
+        }
+        mPraiseState = praised;
+        mPraiseNum = shiftPraiseNum(mPraiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero. Text that is not a whole number,
+     * null included, comes back unchanged, because there is no exact total to move.
+     */
+    private static String shiftPraiseNum(String num, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(num) + step));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
     public int getmItemType() {
         return mItemType;
     }
